The books screen works almost without a trace. If a load throws, nothing records which of the three loads it was. If a read starts from its full time, nothing tells whether no seconds were saved or a saved value was unusable. Taps on Buy, Read and Stop, and refusals to read, leave no record either.

Please make the screen log its loads, the taps, the player's balance and energy around each re-read, the start and end of a reading timer, and refusals. What the player sees and how failures propagate must not change.

The books screen runs several jobs that matter to the player, and none of them says anything. The first LaunchedEffect loads the user, the books and the achievements one after the other, refresh reads the user again, and each row runs a SleepTimerCountdown while its book is being read. When a player's balance or reading time looks wrong, the log has nothing from this screen to start from.

The loads are the first gap. Each is a bare withContext on Dispatchers.IO, so an exception from repository.getUser() or booksDao.getAll() leaves the effect with only its own stack trace. There is no step name and no duration. A load that succeeds but returns no user or no books is quieter still, because the screen simply stays mostly empty.

The second gap is in the timer. The start value is preferences.preferences.all[name] as? Long ?: book.time, and that expression merges four situations into two results. A Long resumes the read. A null, a false and a value of any other type all give book.time. The comment there explains null and false, but a value of the wrong type is treated the same way and nobody learns of it.

Take a book with id 4 and a time of 60, and suppose an Integer 30 is saved under its name. The present line fails the cast and sets remainingSeconds to 60, silently. With the new lines remainingSeconds is still 60, but a warning says that the saved value 30 is an Integer and not a Long, and that the timer starts from its full time of 60 s. With a Long 30 saved, both versions start from 30, and the new one logs that the timer goes on from 30 s of 60 s.

I keep the fallback itself as it is. Converting other number types might look helpful, but it would change the result of a read, and this work is only about seeing what happens. Reading the map entry into a local first also means that the logged value is the very value that the cast is applied to, not a second lookup.

For the steps I want one small suspend wrapper that takes a name and a block, measures the duration, and logs success, cancellation and failure. Three loads, the re-read and the timer all need the same three outcomes, and repeating try and catch five times would bury the code. The withContext calls stay at the call sites, because the timer does not run in one today and should not start to.

Cancellation needs its own branch. These blocks run in LaunchedEffect and in a remembered scope, so leaving the screen cancels them. The timer's effect is also keyed on reading.value, so a change of that state cancels it. CancellationException is an Exception, so a single catch would report ordinary navigation as an error. I log cancellation at FINE and rethrow it, which keeps structured concurrency intact.

A real failure is logged at SEVERE with the step name and the exception, and is then rethrown. Swallowing it would leave the screen running with half its data, which is a different behaviour from today's. The cost is that the same exception may appear a second time wherever it is finally handled, and I accept that because only this line carries the step name.

For the player, balance and energy are what help most. The refresh takes both figures before the read and logs them next to the new ones. If the state holds a balance of 50 and an energy of 8, and the stored user now has a balance of 40, the present code just replaces the user. The new code also logs that the user was read again with balance 40, energy 8, and was balance 50, energy 8 before. I log this even when nothing changed, because a missing line would be ambiguous.

There is a limit to that comparison. If a job changes the same User instance in place before the refresh starts, the earlier figures are already the new ones and the two halves of the line agree. The tap lines help here, since Buy and Read also record the figures at the moment of the tap. Copying the user to avoid this would go too far for a log line.

The Read tap should record the book's energy and how many books are being read, since those are probably what SyncTaskLambda decides on. I do not log the outcome right after invoke(), because I would have to check whether it finishes its work before returning. FlagDialog is the safer place, as it is drawn exactly when a refusal flag is true. One LaunchedEffect(Unit) inside its if covers both refusals, and it runs again the next time the flag is raised because it left the composition in between.

That also decides where logging must not go. A composable body can run many times for one event, and BookRow is marked as non-skippable, so a line in its body would repeat on each redraw. All the new calls therefore sit in click handlers, effects or launched jobs. Reading state there adds no new subscription to the composition either.

I use java.util.logging, which comes with the JDK and is also available on Android, so no dependency is added. Taps, refusals, the opening summary and the timer's start and end go to INFO, which the default level lets through, while step durations go to FINE. Books are named by id rather than by their translated name, so that lines from devices in different languages can be compared.

A test can attach a Handler to the logger and check a few things. An Integer saved under a book's name gives one warning and still starts from the full time, while null and false give no warning. A repository that throws gives one SEVERE record naming the step, and the same exception still comes out. Cancelling the effect gives no SEVERE record. Raising a refusal flag gives one line however often the dialog is redrawn.

@@ -26,7 +26,10 @@
 import app.game.User
 import app.storage.AppPreferences
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,63 @@
 
 // The books screen (the books_screen route): each book with its price, energy and state; buying
 // through QuizScreenDialog, reading through SyncTaskLambda (start and stop) and SleepTimerCountdown.
+
+// What happens on the screen is logged at INFO, how long each step took at FINE; books go by their
+// id. Log from jobs and clicks only, never while drawing: a redraw would repeat the line.
+private val booksLog: Logger = Logger.getLogger("BooksScreen")
+
+/**
+ * Runs one step of the screen and logs how it went. A failure is logged with the step's name and
+ * goes on to the caller. A cancelled step is no failure: the screen may be left, or the book
+ * stopped, at any time.
+ */
+private suspend fun <T> logged(step: String, block: suspend () -> T): T {
+    val started = System.nanoTime()
+    fun millis() = (System.nanoTime() - started) / 1_000_000
+    try {
+        val result = block()
+        booksLog.fine("$step: done in ${millis()} ms")
+        return result
+    } catch (e: CancellationException) {
+        booksLog.fine("$step: cancelled after ${millis()} ms")
+        throw e
+    } catch (e: Exception) {
+        booksLog.log(Level.SEVERE, "$step: failed after ${millis()} ms", e)
+        throw e
+    }
+}
+
+/** The player's figures that buying and reading can change, for the log. */
+private fun playerFigures(user: User?): String =
+    if (user == null) "no user" else "balance ${user.balancedGeneral}, energy ${user.energy}"
+
+/** Logs what the screen found when it opened; without a user or books it stays mostly empty. */
+private fun logOpened(user: User?, books: List<Book>, achievements: List<Multiplier>) {
+    booksLog.info(
+        "Opened with ${books.size} books (${books.count { it.isBought }} bought, " +
+            "${books.count { it.isReading }} being read, ${books.count { it.isRead }} read), " +
+            "${achievements.size} achievements, ${playerFigures(user)}"
+    )
+    if (user == null) booksLog.warning("No user is stored: balance and energy stay blank")
+    if (books.isEmpty()) booksLog.warning("No books are stored: the screen has no rows")
+}
+
+/**
+ * Logs where the timer of a read starts from, given what is saved under the book's name. Anything
+ * but seconds, nothing or false is unexpected there, and the seconds it stood for are lost.
+ */
+private fun logTimerStart(book: Book, saved: Any?) {
+    val fullTime = "its full time of ${book.time} s"
+    when (saved) {
+        null -> booksLog.info("Timer of book ${book.id} starts from $fullTime, nothing is saved")
+        false -> booksLog.info("Timer of book ${book.id} starts from $fullTime, it was stopped before")
+        is Long -> booksLog.info("Timer of book ${book.id} goes on from $saved s of ${book.time} s")
+        else -> booksLog.warning(
+            "Timer of book ${book.id} starts from $fullTime: the saved value $saved is of type " +
+                "${saved.javaClass.simpleName}, not Long"
+        )
+    }
+}
 
 /**
  * Loads the user, the books and the achievements, and shows one card per book. The book rows and
@@ -56,14 +116,25 @@
     val refreshScope = rememberCoroutineScope()
     val refresh: () -> Unit = {
         refreshScope.launch {
-            user.value = withContext(Dispatchers.IO) { repository.getUser() }
+            val before = playerFigures(user.value)
+            user.value = logged("Reading the user again") {
+                withContext(Dispatchers.IO) { repository.getUser() }
+            }
             books.value = books.value
+            booksLog.info("User read again: ${playerFigures(user.value)} (was: $before)")
         }
     }
     LaunchedEffect(Unit) {
-        user.value = withContext(Dispatchers.IO) { repository.getUser() }
-        books.value = withContext(Dispatchers.IO) { repository.booksDao.getAll() }
-        achievements.value = withContext(Dispatchers.IO) { repository.achievementDao.getAll() }
+        user.value = logged("Loading the user") {
+            withContext(Dispatchers.IO) { repository.getUser() }
+        }
+        books.value = logged("Loading the books") {
+            withContext(Dispatchers.IO) { repository.booksDao.getAll() }
+        }
+        achievements.value = logged("Loading the achievements") {
+            withContext(Dispatchers.IO) { repository.achievementDao.getAll() }
+        }
+        logOpened(user.value, books.value, achievements.value)
     }
     // The dialog's OK charges the user it loads itself, so the user is read again once it closes.
     LaunchedEffect(showDialog.value) {
@@ -122,11 +193,18 @@
         if (reading.value) {
             // A read goes on from the seconds saved under the book's name; none saved (or false,
             // after Stop) starts it from its full time.
-            remainingSeconds.longValue = preferences.preferences.all[name] as? Long ?: book.time
-            SleepTimerCountdown(
-                preferences, context, book, repository, books, achievements, storedUser, remainingSeconds, reading,
-                remainingText
-            ).run()
+            val saved = preferences.preferences.all[name]
+            logTimerStart(book, saved)
+            remainingSeconds.longValue = saved as? Long ?: book.time
+            logged("Timer of book ${book.id}") {
+                SleepTimerCountdown(
+                    preferences, context, book, repository, books, achievements, storedUser, remainingSeconds,
+                    reading, remainingText
+                ).run()
+            }
+            booksLog.info(
+                "Timer of book ${book.id} ended with ${remainingSeconds.longValue} s left, read: ${book.isRead}"
+            )
             refresh()
         }
     }
@@ -141,11 +219,18 @@
         }
         if (!book.isBought) {
             Button(onClick = {
+                booksLog.info("Buy tapped for book ${book.id}, price ${book.price}; ${playerFigures(user.value)}")
                 selectedId.element.value = book.id
                 showDialog.value = true
             }, enabled = (user.value?.balancedGeneral ?: BigDecimal.ZERO) >= BigDecimal(book.price.toString())) { Text("Buy $name") }
         } else if (!book.isRead && !reading.value) {
             Button(onClick = {
+                // A refusal is logged by FlagDialog, once its flag is up.
+                val beingRead = books.value.count { it.isReading }
+                booksLog.info(
+                    "Read tapped for book ${book.id}, energy ${book.energy}, books being read: $beingRead; " +
+                        playerFigures(user.value)
+                )
                 SyncTaskLambda(
                     storedUser as MutableState<Any?>, book, books as MutableState<Any?>, tooMany as MutableState<Any?>,
                     lowEnergy as MutableState<Any?>, reading as MutableState<Any?>, repository
@@ -154,6 +239,7 @@
             }) { Text("Read $name") }
         } else if (!book.isRead) {
             Button(onClick = {
+                booksLog.info("Stop tapped for book ${book.id} with ${remainingSeconds.longValue} s left")
                 SyncTaskLambda(
                     preferences, context, book, reading as MutableState<Any?>, repository, books as MutableState<Any?>,
                     storedUser as MutableState<Any?>
@@ -167,6 +253,8 @@
 @Composable
 private fun FlagDialog(flag: MutableState<Boolean>, text: String) {
     if (flag.value) {
+        // Once each time the flag goes up, however often the dialog is redrawn.
+        LaunchedEffect(Unit) { booksLog.info("Refused: $text") }
         UiElement("dialog") {
             Column {
                 Text(text)
